Code that watches the controller connection cannot easily tell whether the current status is a failure, or get at the exception behind it. Today a caller has to test each failure class with instanceof, a list that is easy to get wrong. For a connection failure the exception is not even reachable from outside the client package, so health checks and diagnostics only get the toString text. Every status should report whether it is a failure and, where one exists, hand back the underlying exception. Equality, hashing and the printed text should stay exactly as they are.

The class is a closed set of connection states. A private constructor means only the nested classes can extend it. Three of the states carry no data: Idle, Connecting and SignedOut. They share SimpleStatus, whose equals, hashCode and toString are final and based on the runtime class. The other six each hold one field and compare on it. Besides those three methods, the states offer nothing a caller can ask for. The only way to learn what kind of state you hold is instanceof.

That already shows up in how the program uses the class. The client checks `status instanceof ControllerConnectionStatus.SignedIn`. The auth holder does the same. The builtin health check just turns the status into text for its unhealthy message. Any code that wants the question "is this a failure?" has to list ConnectionFailed, SignInFailure, ControllerError, NotController and UnknownError itself. Such a list goes wrong quietly if a state is added here later. Nothing forces the caller to notice the new state, even though the set is closed on purpose.

The exception is the second gap. NotController and UnknownError expose their cause as a public final field. ConnectionFailed declares `final Throwable cause` with no modifier, so it is package-private. The auth holder and the health check live in other packages. There, a ConnectionFailed gives its exception away only through toString. For a ConnectException with message "Connection refused", that is the string "ConnectionFailed{java.net.ConnectException: Connection refused}". A health check that wants to attach or log the real exception cannot do it.

I want two questions every state must answer: whether it is a failure, and what exception lies behind it, if any. I declare both as abstract methods on the base class, right after the abstract hashCode, equals and toString. That follows the file's own rule that the top-level abstract declarations force every subclass to write its own version. A new state then cannot compile until its author decides how it answers. The failure query is `isFailure()`, returning boolean. The exception query is `failureCause()`, returning `Optional<Throwable>`. That needs `java.util.Optional` beside the existing `java.util.Objects` import.

I considered two other approaches. One is to make the ConnectionFailed field public, to match NotController and UnknownError. That fixes the access problem but not the classification problem. Callers would still have to know which three classes carry a Throwable, and that set is different from the set of failures. The other is a visitor over all nine states. It would make callers handle every case, but it is a much heavier API for two yes-or-no questions. It would also push the client and the tests to change how they read states. Two plain methods are enough, and nothing that exists today has to change. I leave the ConnectionFailed field as it is. The accessor now covers outside callers, and widening the field is a separate decision.

The data-free states are the easy part. Idle, Connecting and SignedOut are not failures, and they have no exception. I put both answers in SimpleStatus and make them final. Its comment says its methods are final so the data-free states cannot diverge, and the same reasoning holds here. So `isFailure()` returns false and `failureCause()` returns `Optional.empty()` for all three. SignedOut belongs on the non-failure side even though the session has ended. It is a deliberate state, not an error reaching the controller, and grouping it with Idle keeps the rule simple.

SignedIn is the only state with data that is not a failure. It returns false and an empty Optional. Its session is not an exception, and its equality and toString stay untouched.

SignInFailure and ControllerError are failures without a Throwable. SignInFailure holds a CallbackErrorCode reason. ControllerError holds only a message string. The client builds it from `error.getMessage()`, so the original exception is already gone by the time the state exists. Both return true from `isFailure()` and an empty Optional from `failureCause()`. I say so in the base Javadoc, so nobody expects an exception from every failure. A caller that wants the reason or the message still reads the public `reason` or `message` field, as today.

ConnectionFailed, NotController and UnknownError are failures that carry an exception. All three return true and `Optional.of(cause)`. I use `Optional.of` and not `ofNullable` on purpose. ConnectionFailed's hashCode already calls `cause.hashCode()`. NotController calls `cause.getMessage()` in equals, hashCode and toString, and UnknownError calls it in equals and hashCode. All three therefore already assume a non-null cause. Allowing a null here would mean the new method accepts something the rest of the class does not.

Two examples. A ConnectionFailed built from that ConnectException currently gives a code outside the package only the toString text above. With the new methods it answers true to `isFailure()`, and `failureCause()` holds the very same ConnectException instance. A `new Connecting()` answers false and empty. A `new ControllerError("bad request")` answers true and empty, while its toString stays "ControllerError{bad request}".

Nothing about equality changes. The new methods read fields but never feed into equals or hashCode. The client's check `!this.status.equals(status)`, which decides whether to publish an update, behaves exactly as before. The health check's `status.toString()` text is unchanged. The test that swaps a `new Idle()` for a `new Connecting()` in an array compiles and behaves as it does now. Adding abstract methods to the base would normally break outside subclasses. The private constructor rules those out, and every nested class gets an implementation.

Where to put the new methods inside each class hardly matters to behaviour. I place them after each class's toString, so that the equality group stays together and the new queries follow it. In SimpleStatus they come after the final toString as final methods. I also add one sentence to the file's header comment. It currently describes only equality and labels, and it should mention that each state reports whether it is a failure and exposes its exception when it has one.

A test should pin the classification for all nine states. Idle, Connecting, SignedIn and SignedOut answer false. The other five answer true. For `failureCause()`, the test should check that ConnectionFailed, NotController and UnknownError return exactly the instance they were built with, comparing with assertSame. That matters because ConnectionFailed compares causes by identity while the other two compare by message. The test should also check that SignInFailure, ControllerError and the non-failure states return empty.

A last regression check would show that adding the methods leaves equality alone. Two NotController values built from exceptions of different classes with the same message must still be equal. Their `failureCause()` values should still hold the two different exception objects. That confirms the accessor shows the real exception even where equality is looser.

@@ -3,7 +3,8 @@
  * that two objects for the same state compare equal even as separate instances. States without
  * data (Idle, Connecting, SignedOut) share the class-based rules of SimpleStatus. Each state with
  * data compares on its single field. toString gives a short label, with the field's value for the
- * failure and error states.
+ * failure and error states. Every state also reports whether it is a failure and, where it holds
+ * one, the exception behind it.
  */
 package com.torronix.buildcache.node.controller.client;
 
@@ -12,6 +13,7 @@
 import com.torronix.obfuscation.KeepName;
 
 import java.util.Objects;
+import java.util.Optional;
 
 public abstract class ControllerConnectionStatus {
     /**
@@ -32,6 +34,22 @@
 
     @Override
     public abstract String toString();
+
+    /**
+     * Whether this state records a failed attempt to reach or sign in to the controller. Idle,
+     * Connecting, SignedIn and SignedOut are not failures; every other state is. Declared abstract
+     * so that any state added here must decide, rather than callers listing failure classes with
+     * instanceof and silently missing a new one.
+     */
+    public abstract boolean isFailure();
+
+    /**
+     * The exception behind this state, if the state holds one. Only ConnectionFailed,
+     * NotController and UnknownError carry an exception. SignInFailure and ControllerError are
+     * failures described by a reason or a message alone and return empty, as do all states that
+     * are not failures.
+     */
+    public abstract Optional<Throwable> failureCause();
 
     /**
      * Equality by runtime class alone: any two Idle instances are equal, and an Idle never equals
@@ -59,6 +77,17 @@
         @Override
         public final String toString() {
             return getClass().getSimpleName();
+        }
+
+        // None of the data-free states is a failure, and none holds an exception.
+        @Override
+        public final boolean isFailure() {
+            return false;
+        }
+
+        @Override
+        public final Optional<Throwable> failureCause() {
+            return Optional.empty();
         }
     }
 
@@ -101,6 +130,17 @@
         public String toString() {
             return "ConnectionFailed{" + cause + "}";
         }
+
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        // The cause field is package-private, so this is the way for callers elsewhere to reach it.
+        @Override
+        public Optional<Throwable> failureCause() {
+            return Optional.of(cause);
+        }
     }
 
     @KeepName
@@ -135,6 +175,16 @@
         public String toString() {
             return "SignedIn";
         }
+
+        @Override
+        public boolean isFailure() {
+            return false;
+        }
+
+        @Override
+        public Optional<Throwable> failureCause() {
+            return Optional.empty();
+        }
     }
 
     @KeepName
@@ -172,6 +222,17 @@
         public String toString() {
             return "SignInFailure" + "{" + reason + '}';
         }
+
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        // A rejected sign-in is described by its reason, not by an exception.
+        @Override
+        public Optional<Throwable> failureCause() {
+            return Optional.empty();
+        }
     }
 
     @KeepName
@@ -204,6 +265,17 @@
         @Override
         public String toString() {
             return "ControllerError{" + message + "}";
+        }
+
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        // Only the message is kept, so there is no exception to return.
+        @Override
+        public Optional<Throwable> failureCause() {
+            return Optional.empty();
         }
     }
 
@@ -240,6 +312,17 @@
         public String toString() {
             return "NotController{" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + "}";
         }
+
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        // Returns the exception itself, even though equality only looks at its message.
+        @Override
+        public Optional<Throwable> failureCause() {
+            return Optional.of(cause);
+        }
     }
 
     @KeepName
@@ -273,5 +356,15 @@
         public String toString() {
             return "UnknownError{" + cause + "}";
         }
+
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public Optional<Throwable> failureCause() {
+            return Optional.of(cause);
+        }
     }
 }
